Links can open a product or a category screen, but they cannot switch the main screen to one of its bottom tabs. Only an intent extra can do that. A link such as one with tab=cart should open the matching tab, so shared or notification links can land on the cart, categories or home.

parseData reads two query parameters. A product_id starts ProductDetailsActivity. Otherwise a path starts TabCategoryActivity. Any other link falls through and nothing happens. Tab switching is only reachable through the SelectedItemNavigation extra in handleIntent, and that needs a raw menu id. An outside link cannot carry that id in a stable way. So a link meant to show the cart, for example, currently does nothing.

I will add a third, lowest-priority branch to parseData. It reads a "tab" query parameter and maps the readable names "home", "categories" and "cart" to R.id.action_home, R.id.action_cats and R.id.action_cart through setSelectNavigation. Going through setSelectNavigation rather than calling updateFrameContent directly matters. Selecting the item runs the bar's listener, so the highlight, lastPressNavigation and the shown content all stay consistent. The container visibility juggling for categories also happens exactly as it does for a tap. I use names rather than numeric ids because links are written outside the app, and resource ids are not stable values. "more" is deliberately not mapped, since it only opens the drawer and is not a tab to land on.

Precedence stays as it is for existing links. product_id wins, then path, and only then tab. So ?product_id=12&tab=cart still opens product details with id "12" and ignores the tab. Matching is exact and case-sensitive. An unknown or differently cased value such as "Cart" is ignored, as a link with no known parameter is today. parseData is reached from handleIntent both at launch and from onNewIntent. At launch it runs after the listener is set and home is selected, so the requested tab replaces home. This works for the data URI and for the url extra alike. The Javadoc on parseData needs updating to describe the new parameter and its place in the order.

For example, a link ending in ?tab=cart currently starts nothing. With the new branch it selects the cart item, which shows a fresh CartFragment and sets lastPressNavigation to the cart. A link ending in ?path=5&tab=cart still opens TabCategoryActivity with cat_id "5", before and after. A test should cover each of the three names, an unknown name, and the precedence against product_id and path.

@@ -454,9 +454,10 @@
         }
     }
     /**
-     * A product_id query parameter takes precedence over path. A link ending in
-     * ?product_id=12&path=5 opens product details with id "12" and ignores path; with neither
-     * parameter nothing starts.
+     * A product_id query parameter takes precedence over path, and path over tab. A link ending in
+     * ?product_id=12&path=5 opens product details with id "12" and ignores path. Without either,
+     * a tab of "home", "categories" or "cart" selects that bottom tab as if it were tapped; any
+     * other tab value, or none of these parameters, starts nothing.
      */
     public void parseData(Uri uri) {
         Log.d("uri", uri.toString());
@@ -470,6 +471,16 @@
             Intent intent1 = new Intent(this, TabCategoryActivity.class);
             intent1.putExtra("cat_id", cat_id);
             startActivity(intent1);
+        }else{
+            // Selecting runs the bar's listener, so the tab's content and lastPressNavigation
+            // follow as for a tap. More is not offered, since it only opens the drawer.
+            String tab = uri.getQueryParameter("tab");
+            if ("home".equals(tab))
+                setSelectNavigation(R.id.action_home);
+            else if ("categories".equals(tab))
+                setSelectNavigation(R.id.action_cats);
+            else if ("cart".equals(tab))
+                setSelectNavigation(R.id.action_cart);
         }
     }
     @Override
